A gym machine that reports power and elapsed workout time but no energy never gets a generic power reading: each such packet is logged as insufficient and dropped, so the power it does carry is lost. Packets with power and elapsed time should be enough to offer the capability, notify listeners and return data. Accumulated work should then be a reasonable estimate from power over time. Where energy readings also arrive, they take precedence, work is not counted twice, and the total must never go down. Machines that always send energy must see the same numbers as today.

Today processGCMeasurementPacket acts only when power, energy and elapsed are all non-null. Anything else goes to the else branch, which calls L.e with "insufficient data" and leaves the previous snapshot in place. For a machine that never sends energy, that means every packet takes that branch. ML.data stays null, registerCapability is never reached, and no listener hears about power, even though the power value sits in the packet.

Of the three values, energy is the one I can do without. Power is the point of the reading, and elapsed time is the clock that both the period and any estimate depend on. Energy only feeds accumulated work, and work is power over time, so it can be approximated from the other two. I therefore relax the condition to power and elapsed, and packets that lack either of those are still logged and dropped.

The simplest alternative is to accept the packet and leave the work total where it is. That would publish a growing period beside a frozen work figure, and anyone dividing one by the other would get a wrong average. Making work optional in the snapshot is no better, since getAccumulatedWorkJoules returns a plain double and callers probably don't expect a special value there.

So for a packet without energy I add the mean of the previous and current power, multiplied by the step in elapsed time. Using the mean rather than just the latest value costs one extra field, lastPowerWatts, and treats ramps fairly. That field is set on every accepted packet, including those with energy, so an estimate can start right after a measured packet.

Take a machine sending 200 W at 10 s, 200 W at 11 s and 220 W at 12 s, with no energy. Under the present lines all three packets are logged and there is no data at all. Under the new ones the first packet sets the baseline and gives 0 J over 0 ms, the second gives 200 J over 1000 ms, and the third adds 210 J for a total of 410 J over 2000 ms.

The harder case is a machine that sends energy in some packets only. An energy reading is cumulative, so the difference from the previous reading already covers the stretch I have been estimating. Adding both would count that work twice. I keep the estimate apart in pendingWorkJoules, and when a reading arrives that is at least the last one, its delta goes into accumWorkJoules and the pending estimate is thrown away.

If there is no earlier reading, or the reading has dropped, the delta tells me nothing about the estimated stretch. Discarding the estimate there would lose real work, so it moves into accumWorkJoules instead. The short step between the last packet without energy and that baseline reading is not estimated. I accept losing that one step, because filling it would add work on a drop, where a plain sequence of energy readings adds nothing today.

Replacing an estimate can lower the sum when the estimate was too generous, and the work total is not supposed to fall. reportedWorkJoules therefore remembers the highest total handed out, and the snapshot gets the maximum of that and the current sum. The measured figure is still tracked underneath, so the published total simply waits until the measured one catches up, and the overshoot does not become permanent.

With numbers: energy is 1000 J at 10 s with 200 W, then a packet at 11 s has 200 W and no energy, then energy is 1100 J at 12 s. At present the middle packet is dropped and the last one yields 100 J. With the change the middle packet yields 200 J, the last one holds at 200 J while accumWorkJoules is 100, and a reading of 1350 J at 13 s yields 350 J, exactly what the energy readings alone give.

For a machine that sends energy every time, nothing moves. pendingWorkJoules stays at 0, so a first reading or a drop adds 0, a rise adds the same delta as before, and the reported maximum always equals accumWorkJoules because that value never decreases. The time rule is also the same: non-negative steps from a known baseline are added, and the baseline is replaced even after a drop.

Long gaps need care. If packets stop for a minute and elapsed time jumps, two power samples say little about what happened in between. Steps above MAX_ESTIMATE_STEP_MS, which I set to 10 seconds, contribute no estimated work, though they still count towards the period. That understates work after a gap, which I prefer to inventing a large amount. Ten seconds is a judgement, chosen to sit well above the spacing I would expect between measurements. Negative mean power is clamped to zero so that the pending estimate cannot shrink.

The accumulation rules now have enough cases that I want them as small methods on MustLock, next to the fields they change, with the packet method choosing between a measured and an estimated step. They are called only inside the synchronized (ML) block, so the locking does not change. advanceTime returns the step it added, which is exactly what the estimate needs, and it returns 0 for a first packet or a timer reset, so lastPowerWatts is never used before it has been set.

Outside this class, BTLEDevice builds the helper with an observer and looks it up by class, and neither of those is affected. What consumers will notice is that the capability now appears for machines without energy, and that mixed streams produce more notifications than before. The comments that promise null until all three values are present also have to be corrected, since they would otherwise be false.

A test should pin down the energy-free sequence above, including its non-null first snapshot, and the mixed sequence with its held 200 J followed by 350 J. It should also check a drop in energy after an estimated stretch, which must keep the estimate, and a 12 second step without energy, which must add 12000 ms and no work. Finally, a stream with energy in every packet, 100, 150, 120 and 130 J, must still end at 60 J, and a packet without elapsed time must leave the snapshot untouched.

@@ -5,6 +5,10 @@
  * snapshot there. It then registers the capability and notifies listeners. The totals never
  * decrease: the first packet only sets a baseline, and a later drop becomes the new baseline
  * rather than being subtracted.
+ *
+ * Energy is optional. While packets carry only power and elapsed time, work is estimated from the
+ * power over each elapsed step. The next energy reading replaces that estimate where it covers the
+ * same stretch of the workout, so no work is counted twice.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -23,11 +27,18 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Helper class for GenericPower.
+ * Helper class for GenericPower. Needs power and elapsed workout time from the machine; accumulated
+ * work comes from its energy readings, or from an estimate while there are none.
  */
 public class GenericPowerHelper extends CharacteristicHelper implements GenericPower {
     
     private static final Logger L = new Logger("GenericPowerHelper");
+
+    /**
+     * Longest elapsed step over which work is estimated from power. Two power values say too little
+     * about a longer gap, so such a step counts as time but adds no estimated work.
+     */
+    private static final long MAX_ESTIMATE_STEP_MS = 10000;
 
     /**
      * Holds all mutable accumulation state. Every read or write of its fields happens inside
@@ -51,7 +62,7 @@
     public static class GenericPowerData extends CapabilityData implements GenericPower.Data {
 
         public final double powerWatts;     // instantaneous
-        public final double workJoules;     // accumulated
+        public final double workJoules;     // accumulated, estimated where energy is missing
         public final long periodMs;         // accumulation time
         
         /**
@@ -123,8 +134,8 @@
     public static class MustLock {
         
         /**
-         * Latest snapshot returned by getPowerData; null until a packet arrives with power, energy
-         * and elapsed time all present.
+         * Latest snapshot returned by getPowerData; null until a packet arrives with both power and
+         * elapsed time present.
          */
         public GenericPower.Data data;
         
@@ -132,9 +143,26 @@
         public double lastWorkJoules = -1;
         /**
          * A lastWorkJoules of -1 means no baseline exists yet; accumWorkJoules starts at 0 and is
-         * only ever increased.
+         * only ever increased. It holds the steps between energy readings, plus those estimates
+         * that no energy reading can replace any more.
          */
         public double accumWorkJoules = 0;
+        
+        // State enabling estimation of work while packets carry no energy
+        /**
+         * Work estimated since the last energy reading. The next reading either replaces it or
+         * moves it into accumWorkJoules.
+         */
+        public double pendingWorkJoules = 0;
+        /**
+         * Power of the previous accepted packet, where the next estimated step starts.
+         */
+        public double lastPowerWatts = 0;
+        /**
+         * Highest work total handed out so far. Replacing an estimate that was too high must not
+         * make the published total fall.
+         */
+        public double reportedWorkJoules = 0;
         
         // State enabling computation of accumTimeMs
         public long lastTimeMs = -1;
@@ -144,6 +172,63 @@
          * Private, so only code in the enclosing helper can create the lock object.
          */
         private MustLock() {}
+        
+        // The methods below must be called inside synchronized (ML), like any access to the fields.
+        
+        /**
+         * Makes timeMs the new elapsed time baseline and adds the step from the previous one to
+         * accumTimeMs. Decreasing values are not accumulated.
+         *
+         * @return the step that was added; 0 for the first reading and after a drop
+         */
+        private long advanceTime(long timeMs) {
+            long deltaTimeMs = 0;
+            if (lastTimeMs >= 0 && timeMs >= lastTimeMs) {
+                deltaTimeMs = timeMs - lastTimeMs;
+                accumTimeMs += deltaTimeMs;
+            }
+            lastTimeMs = timeMs;
+            return deltaTimeMs;
+        }
+        
+        /**
+         * Accounts for an energy reading. Decreasing values are not accumulated.
+         * Example: baseline 100 J, then 150 J adds 50. A later 120 J adds nothing but becomes the
+         * baseline, so 130 J then adds 10, for a total of 60 J.
+         */
+        private void addMeasuredWork(double workJoules) {
+            if (lastWorkJoules >= 0 && workJoules >= lastWorkJoules) {
+                // The step covers everything since the previous reading, including the stretch that
+                // was estimated, so the estimate is dropped below.
+                accumWorkJoules += workJoules - lastWorkJoules;
+            } else {
+                // First reading, or a drop: nothing measures the estimated stretch, so keep it.
+                accumWorkJoules += pendingWorkJoules;
+            }
+            pendingWorkJoules = 0;
+            // The baseline is replaced even when the value dropped, so counting resumes from the
+            // lower value.
+            lastWorkJoules = workJoules;
+        }
+        
+        /**
+         * Accounts for a packet without energy: mean power of this and the previous packet, over
+         * the elapsed step between them.
+         */
+        private void addEstimatedWork(double powerWatts, long stepMs) {
+            if (stepMs > 0 && stepMs <= MAX_ESTIMATE_STEP_MS) {
+                final double meanWatts = (lastPowerWatts + powerWatts) / 2;
+                pendingWorkJoules += Math.max(0.0, meanWatts) * stepMs / 1000;
+            }
+        }
+        
+        /**
+         * Returns the work total to publish, which never falls below an earlier one.
+         */
+        private double updateReportedWork() {
+            reportedWorkJoules = Math.max(reportedWorkJoules, accumWorkJoules + pendingWorkJoules);
+            return reportedWorkJoules;
+        }
     }
     
     // **********************************************************************
@@ -170,46 +255,28 @@
         final Energy     energy  = (Energy)     packet.getValue(FEMeasurement.FEMeasurementDataType.ENERGY);
         final TimePeriod elapsed = (TimePeriod) packet.getValue(FEMeasurement.FEMeasurementDataType.ELAPSED_WORKOUT_TIME);
 
-        // All three values must be present; otherwise nothing is updated and the previous snapshot
-        // stays current.
-        if (power != null && energy != null && elapsed != null) {
+        // Power and elapsed time must be present; otherwise nothing is updated and the previous
+        // snapshot stays current. Energy may be missing, in which case work is estimated.
+        if (power != null && elapsed != null) {
             
             final GenericPower.Data data;
             
             synchronized (ML) {
                 
-                final double workJoules = energy.asJoules();
-                {
-                    // Decreasing values are not accumulated
-                    if (ML.lastWorkJoules >= 0) {
-                        // Example: baseline 100 J, then 150 J adds 50. A later 120 J adds nothing
-                        // but becomes the baseline, so 130 J then adds 10, for a total of 60 J.
-                        if (workJoules >= ML.lastWorkJoules) {
-                            final double deltaWorkJoules = workJoules - ML.lastWorkJoules;
-                            ML.accumWorkJoules += deltaWorkJoules;
-                        }
-                    }
-                    // The baseline is replaced even when the value dropped, so counting resumes
-                    // from the lower value.
-                    ML.lastWorkJoules = workJoules;
+                final double powerWatts = power.asWatts();
+                final long stepMs = ML.advanceTime(elapsed.asMs());
+                
+                if (energy != null) {
+                    ML.addMeasuredWork(energy.asJoules());
+                } else {
+                    ML.addEstimatedWork(powerWatts, stepMs);
                 }
-                
-                final long timeMs = elapsed.asMs();
-                {
-                    if (ML.lastTimeMs >= 0) {
-                        // Elapsed time follows the same rule: only non-negative steps from the
-                        // previous reading are added to accumTimeMs.
-                        if (timeMs >= ML.lastTimeMs) {
-                            final long deltaTimeMs = timeMs - ML.lastTimeMs;
-                            ML.accumTimeMs += deltaTimeMs;
-                        }
-                    }
-                    ML.lastTimeMs = timeMs;
-                }
+                // Set for measured packets too, so an estimate can start right after one.
+                ML.lastPowerWatts = powerWatts;
                 
                 // Built while still holding the lock, so the snapshot's totals match this packet;
                 // the power value is passed through unchanged.
-                ML.data = data = new GenericPowerData(packet.getTimeMs(), power.asWatts(), ML.accumWorkJoules, ML.accumTimeMs);
+                ML.data = data = new GenericPowerData(packet.getTimeMs(), powerWatts, ML.updateReportedWork(), ML.accumTimeMs);
             }
             
             // Called for every accepted packet, not only the first. Both this call and the
@@ -217,7 +284,8 @@
             registerCapability(Capability.CapabilityType.GenericPower);
             notifyPowerData(data);
         } else {
-            // Partial packets are logged and dropped without touching the baselines or totals.
+            // Packets without power or elapsed time are logged and dropped without touching the
+            // baselines or totals.
             L.e("processGCMeasurementPacket insufficient data", power, energy, elapsed);
         }
     }
@@ -228,7 +296,8 @@
     
     @Override
     public GenericPower.Data getPowerData() {
-        // Returns the shared snapshot object itself, or null before the first complete packet.
+        // Returns the shared snapshot object itself, or null before the first packet that has both
+        // power and elapsed time.
         synchronized (ML) {
             return ML.data;
         }
